The auto-transfer dialog reads the main account balance once, at creation, so a reused or still open dialog can show an outdated amount. Show the current balance each time the dialog starts, and let callers update an open one through refreshMainAccountBalance().

The balance text is written in onCreate, from KZApplication.getMainPageInfo().currencyBalance, and the comment there admits that it does not follow later changes. Android runs onCreate only once per Dialog instance, whereas onStart runs again when a dismissed instance is shown again. A reused dialog therefore keeps the figure from its first creation, and an open one has no method for rereading it. That matters here because the user picks a transfer amount while looking at this balance.

I move the assignment into a public refreshMainAccountBalance() and call it from an onStart override. On the first show, onStart follows onCreate, so the view is already bound and the text is in place before the user can act. Keeping a second call in onCreate would only write the same text twice. I considered refreshing whenever loading finishes, since the presenters call onFinishLoading(), but the main page info may not be updated by then, and that method would gain a second meaning. An explicit method lets the caller choose the moment when the new balance is known.

Suppose the balance is 100 when the dialog is first shown, the dialog is dismissed, and the balance then drops to 60. Today the second show of that instance still displays 100; with the change it displays 60. If the balance drops to 60 while the dialog is open, the text stays at 100 until the caller invokes refreshMainAccountBalance(), and then it reads 60. The dialog does not observe the balance by itself.

Calling the method before onCreate is harmless, because customMainAccountBalanceText is still null and the safe call skips the assignment. The refresh writes only that text, so an amount already typed survives it. Like any view update, it belongs on the main thread. A test should show, dismiss and show again one instance with a changed balance, then refresh an open dialog and check both the new balance and the untouched amount field.

@@ -48,17 +48,27 @@
         customMainAccountBalanceText = findViewById(R.id.customMainAccountBalanceText)
         customDialogAmount = findViewById(R.id.customDialogAmount)
         progressBar = findViewById(R.id.progressBar)
-        // The balance is set only here, at creation, so the text does not follow later changes.
-        customMainAccountBalanceText?.text = context.getString(
-            R.string.custom_dialog_auto_transfer_main_account,
-            KZApplication.getMainPageInfo().currencyBalance
-        )
         yes.setOnClickListener {
             yesAction?.invoke(customDialogAmount.text.toString().defaultEmpty())
         }
         no.setOnClickListener {
             noAction?.invoke()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        refreshMainAccountBalance()
+    }
+
+    // Rereads the balance, for callers that learn of a change while the dialog is open. Does
+    // nothing before onCreate, and leaves the entered amount alone.
+    fun refreshMainAccountBalance() {
+        customMainAccountBalanceText?.text = context.getString(
+            R.string.custom_dialog_auto_transfer_main_account,
+            KZApplication.getMainPageInfo().currencyBalance
+        )
     }
 
     private fun setOnLoading(isLoading: Boolean, blockUI: Boolean) {
